When a BLE reader misbehaves, the logs do not show what the backend did. Ack vectors, MTU values and connection intervals arrive without a trace, and input that finds no native session is discarded silently, even though received data has already been logged as if all were well. Opening and closing a session leaves no mark either, nor does a comms version set too late for the open session. Make a session's life and its traffic in both directions traceable from the logs, including input that is lost or lands in a different session. Behaviour towards the reader and LCR must not change.

The need starts with the input methods. onDataReceived logs the bytes on the caller's thread and then queues a task that reads bleBackend. If that field is null, or the session has no native backend, the task ends without a word. The log then says that data was received, and nothing says that LCR never got it. Anyone reading that trace afterwards draws the wrong conclusion.

The other inputs are quieter still. onAckVectorReceived has the same session check but no log at all, not even on arrival. onMtuReceived and onConnectionIntervalReceived publish their values to CardReaderInfo and log nothing. In the opposite direction, the requests to write, read the ack vector and read the MTU are each logged. So today I can see LCR asking for an ack vector, but not whether an answer comes back.

There is a subtler case in the same tasks. They read the field when they run, not when the input arrives. Input that arrives during one session and waits in the queue across a resetBackend and a new initialize is passed to the new session. I do not want to alter that here, because it would change what LCR receives, but it is exactly the sort of event a log should reveal. I therefore note the session at arrival and compare it with the one the task finds.

For that I use one helper, logStrayInput, called at the start of each queued task. It stays silent when the input meets the same usable session it arrived in. It logs a drop when there is no session or no native backend, and it logs a handover when the sessions differ. The alternative is an else branch on each of the three checks, which repeats the drop message and still misses the handover. The checks that guard the native calls stay as they are.

Sessions need an identity for these messages to mean anything. Each Session takes a number from a counter on the enclosing object, starting at 1. The native handle itself is a poor label, since a freed address can be handed out again and its printed form says little. The public constructor of Session keeps its signature, because the number comes from a field initializer.

Individual lines are not enough for a long connection, so a Session also counts what passes through it: data packets and their bytes, ack vectors and MTU values towards LCR, and writes with their bytes, ack vector reads and MTU reads requested by LCR. resetBackend logs the totals. Comparing ack vector reads with ack vectors delivered gives a quick hint of an answer that went missing. The MTU pair is looser, because MTU values also arrive as events of their own and not only as replies to a read.

Take the byte array 1, 2, 3 arriving when no session exists. Today the log shows "Received data: [1, 2, 3]" and nothing more. With the new lines the same message is followed by "Dropped data of 3 bytes: received in no BLE backend session, handled in no BLE backend session". If the array arrives in session 1 and the task runs after a reset, the second part reads "received in BLE backend session 1, handled in no BLE backend session", which points straight at the reset.

Now take a first session with two packets of 20 and 5 bytes, one ack vector, one MTU value, one write of 4 bytes, two ack vector reads and one MTU read. Today resetBackend ends it without any output. With the new lines it closes with "2 data packets (25 bytes), 1 ack vectors and 1 MTUs to LCR; 1 writes (4 bytes), 2 ack vector reads and 1 MTU reads from LCR". The plural wording is clumsy for a count of one, but a fixed shape is easier to search for.

Threads need some care. The inputs are counted on the LCR executor, while native requests run on whichever thread the native layer calls from, and the totals are read wherever resetBackend runs. Plain integers could lose increments, so the counters are atomic. The session field also gains readers outside the executor, so I make it volatile; otherwise a caller's thread could see an old session and the log would report a change that never happened. The totals are separate counters and not one snapshot, which is good enough for diagnostics.

In resetBackend I log once before shutdown and once after free. The first line matters if a native call never returns, and the second comes last so that requests made during shutdown are still counted. The order of shutdown, free and clearing the field is unchanged. Calling it without a session still fails with a NullPointerException before any native call, just as reading the handle from a null field does now.

initialize gets two messages, one after the native allocation and one after cardreader_initialize, so a failure between them can be recognised. The first carries the comms version, since that is the value handed to the native backend. When a session is already open, the traffic of that session is logged before the existing IllegalStateException, whose text stays the same. That tells me whether the forgotten session was ever in use.

setCommsVersion has a related trap. The value is read inside initialize, so setting it while a session is open does not reach that session. The assignment still happens unconditionally, and a log line now says that a session is already open. The connection listener sets the version just before it initializes the card reader, so in the normal order this line probably never shows.

I keep every new message at debug level. A drop after a disconnect is an expected outcome of the queue, and a warning there would probably make ordinary disconnects look like faults. The new arrival lines for ack vectors, MTU values and connection intervals are written on the caller's thread, as the data line already is. The wording of the existing messages and the timing events, and the order of those events relative to the native and listener calls, remain as they are.

A test should use an executor whose tasks it can release by hand, together with a log tree that records messages. It should pin a drop without a session, a drop after a reset with the old session number, a handover into a second session, and the totals for the traffic described earlier. It should also confirm that ordinary input in one session yields no drop or handover line, and that the native and listener calls receive the same arguments as today. The second session must report number 2 and start its counts from zero.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Provider;
 
@@ -50,9 +52,15 @@
   private final TmnTimings tmnTimings;
   /**
    * Null whenever no native session exists. initialize sets it and resetBackend clears it.
-   * Executor tasks copy it into a local and drop their input when it is null.
-   */
-  private Session bleBackend;
+   * Executor tasks copy it into a local and drop their input when it is null. Volatile because the
+   * logging also reads it on the threads of callers and of the native layer.
+   */
+  private volatile Session bleBackend;
+  /**
+   * How many sessions initialize has created on this object. Each Session takes its number in the
+   * logs from here.
+   */
+  private int sessionCount;
   /**
    * Read only inside initialize, so a value set after initialize does not reach the current native
    * session.
@@ -95,6 +103,11 @@
 
   public void setCommsVersion(byte[] commsVersion) {
     this.commsVersion = commsVersion;
+    Session session = bleBackend;
+    if (session != null) {
+      Timber.d("Comms version %s was set while BLE backend session %d is already open",
+          Arrays.toString(commsVersion), session.number);
+    }
   }
 
   public void forgetReader() {
@@ -117,17 +130,27 @@
     // Only one session may exist at a time: a second initialize without a resetBackend in between
     // fails here before anything native is allocated.
     if (bleBackend != null) {
+      Session openSession = bleBackend;
+      if (openSession != null) {
+        Timber.d("BLE backend session %d is still open: %s", openSession.number,
+            openSession.describeTraffic());
+      }
       throw new IllegalStateException("BLE backend already exists!");
     }
     // Native handle first, then backend init with the comms version and this object as the target
     // of the JNI callbacks. The resulting backend api feeds cardreader_initialize together with
     // the timer and feature.
-    bleBackend = new Session(bleBackendNative.cr_comms_backend_ble_alloc());
+    Session session = new Session(bleBackendNative.cr_comms_backend_ble_alloc());
+    bleBackend = session;
+    Timber.d("Allocated BLE backend session %d, comms version %s", session.number,
+        Arrays.toString(commsVersion));
     BackendSession backendSession = new BackendSession(
-        bleBackendNative.initialize_backend_ble(bleBackend.backend, commsVersion, this));
-    return new CardReaderPointer(
+        bleBackendNative.initialize_backend_ble(session.backend, commsVersion, this));
+    CardReaderPointer pointer = new CardReaderPointer(
         cardreaderNative.cardreader_initialize(backendSession.api, timer.timer,
             cardReaderFeatureLegacy));
+    Timber.d("Initialized BLE backend session %d", session.number);
+    return pointer;
   }
 
   // LcrBackend override
@@ -142,22 +165,70 @@
     // Shutdown must precede free, and both need a live session from initialize. Once the field is
     // nulled, tasks already queued on the executor see null and discard their data, and initialize
     // may run again.
-    bleBackendNative.cr_comms_backend_ble_shutdown(bleBackend.backend);
-    bleBackendNative.cr_comms_backend_ble_free(bleBackend.backend);
+    Session session = bleBackend;
+    Timber.d("Closing BLE backend session %d", session.number);
+    bleBackendNative.cr_comms_backend_ble_shutdown(session.backend);
+    bleBackendNative.cr_comms_backend_ble_free(session.backend);
     bleBackend = null;
+    // Logged last so that requests the native layer makes during shutdown are counted too.
+    Timber.d("Closed BLE backend session %d: %s", session.number, session.describeTraffic());
   }
 
   /**
    * Wraps the native backend handle so a single reference can be read and checked atomically by
-   * executor tasks.
+   * executor tasks. Also counts what the session passes in each direction, for the logs only.
    */
   public class Session {
 
     public final SWIGTYPE_p_cr_comms_backend_ble_t backend;
+
+    /** Starts at 1 and grows with each session of this object, to tell sessions apart in logs. */
+    private final int number = ++sessionCount;
+    // Atomic because inputs are counted on the LCR executor, requests on whichever thread the
+    // native layer calls from, and the totals are read by the thread that resets the backend.
+    private final AtomicInteger dataReceived = new AtomicInteger();
+    private final AtomicLong dataBytesReceived = new AtomicLong();
+    private final AtomicInteger ackVectorsReceived = new AtomicInteger();
+    private final AtomicInteger mtusReceived = new AtomicInteger();
+    private final AtomicInteger writesRequested = new AtomicInteger();
+    private final AtomicLong writeBytesRequested = new AtomicLong();
+    private final AtomicInteger ackVectorReadsRequested = new AtomicInteger();
+    private final AtomicInteger mtuReadsRequested = new AtomicInteger();
 
     public Session(SWIGTYPE_p_cr_comms_backend_ble_t backend) {
       this.backend = backend;
     }
+
+    private String describeTraffic() {
+      return dataReceived + " data packets (" + dataBytesReceived + " bytes), "
+          + ackVectorsReceived + " ack vectors and " + mtusReceived + " MTUs to LCR; "
+          + writesRequested + " writes (" + writeBytesRequested + " bytes), "
+          + ackVectorReadsRequested + " ack vector reads and "
+          + mtuReadsRequested + " MTU reads from LCR";
+    }
+  }
+
+  /**
+   * Logs a queued input that does not end up in the session it was received in: either no usable
+   * session is left and the input is dropped, or another session has taken over in the meantime.
+   * Logs nothing in the usual case.
+   */
+  private void logStrayInput(String input, Session receivedIn, Session session) {
+    if (session == null || session.backend == null) {
+      Timber.d("Dropped %s: received in %s, handled in %s", input, nameOf(receivedIn),
+          nameOf(session));
+    } else if (session != receivedIn) {
+      Timber.d("Passing on %s: received in %s, handled in %s", input, nameOf(receivedIn),
+          nameOf(session));
+    }
+  }
+
+  private static String nameOf(Session session) {
+    if (session == null) {
+      return "no BLE backend session";
+    }
+    return "BLE backend session " + session.number
+        + (session.backend == null ? " without a native backend" : "");
   }
 
   // These feed data read from the reader into LCR on the LCR executor.
@@ -165,12 +236,16 @@
     Timber.d("Received data: %s", Arrays.toString(values));
     // The log runs on the caller's thread. The native handoff runs later on the LCR executor, so
     // every native call from this class's inputs happens on that executor.
+    Session receivedIn = bleBackend;
     lcrExecutor.execute(() -> {
       Session session = bleBackend;
+      logStrayInput("data of " + values.length + " bytes", receivedIn, session);
       if (session != null && session.backend != null) {
         // The native call receives a fresh array of the same length, not the caller's.
         byte[] data = new byte[values.length];
         System.arraycopy(values, 0, data, 0, values.length);
+        session.dataReceived.incrementAndGet();
+        session.dataBytesReceived.addAndGet(data.length);
         tmnTimings.event(What.BLE_BACKEND_BYTES_TO_LCR);
         // Uses the checked local rather than the field, so a reset racing this task cannot
         // reach a cleared field.
@@ -180,9 +255,13 @@
   }
 
   public void onAckVectorReceived(Integer ack) {
+    Timber.d("Received ack vector: %s", ack);
+    Session receivedIn = bleBackend;
     lcrExecutor.execute(() -> {
       Session session = bleBackend;
+      logStrayInput("ack vector " + ack, receivedIn, session);
       if (session != null && session.backend != null) {
+        session.ackVectorsReceived.incrementAndGet();
         tmnTimings.event(What.BLE_BACKEND_VECTOR_TO_LCR);
         bleBackendNative.ble_received_data_from_characteristic_ack_vector(session.backend, ack);
       }
@@ -190,18 +269,23 @@
   }
 
   public void onMtuReceived(Integer mtu) {
+    Timber.d("Received MTU: %s", mtu);
     // CardReaderInfo is updated before the session check, so the MTU is published even when no
     // session exists to forward it to.
     CardReaderInfoExposer.bleMtuUpdated(mainThread, cardReaderInfo, mtu);
+    Session receivedIn = bleBackend;
     lcrExecutor.execute(() -> {
       Session session = bleBackend;
+      logStrayInput("MTU " + mtu, receivedIn, session);
       if (session != null && session.backend != null) {
+        session.mtusReceived.incrementAndGet();
         bleBackendNative.ble_received_data_from_characteristic_mtu(session.backend, mtu);
       }
     });
   }
 
   public void onConnectionIntervalReceived(int connectionInterval) {
+    Timber.d("Received connection interval: %d", connectionInterval);
     // The connection interval is only published to CardReaderInfo and is never passed to the
     // native backend.
     CardReaderInfoExposer.bleConnectionIntervalUpdated(mainThread, cardReaderInfo,
@@ -214,17 +298,30 @@
     // the bytes go to the listener.
     Timber.d("LCR is telling us to write something: %s", Arrays.toString(value));
     tmnTimings.event(What.BLE_BACKEND_BYTES_FROM_LCR);
+    Session session = bleBackend;
+    if (session != null) {
+      session.writesRequested.incrementAndGet();
+      session.writeBytesRequested.addAndGet(value.length);
+    }
     listener.get().writeData(value);
   }
 
   @Override public void readFromCharacteristicAckVector() {
     Timber.d("LCR is telling us to read from the ackVector");
     tmnTimings.event(What.BLE_BACKEND_BYTES_READ_ACK_VECTOR);
+    Session session = bleBackend;
+    if (session != null) {
+      session.ackVectorReadsRequested.incrementAndGet();
+    }
     listener.get().readAckVector();
   }
 
   @Override public void readFromCharacteristicMTU() {
     Timber.d("LCR is telling us to read the MTU");
+    Session session = bleBackend;
+    if (session != null) {
+      session.mtuReadsRequested.incrementAndGet();
+    }
     listener.get().readMtu();
   }
 
